One stray byte that is not valid UTF-8 in a layer's package database, such as an old description in Latin-1, makes every package of that database vanish from the scan, with only a warning. Such text should not cost the image its system packages.

The record loop takes its lines from Files.readAllLines with UTF_8, and that call decodes strictly: the first malformed sequence raises MalformedInputException. It is an IOException, so the catch logs a warning and the method returns an empty list. Free text in a package database is written by many packagers, so one badly encoded description can plausibly turn up in an otherwise sound file. ArtifactoryDockerRepositoryScanner feeds the collected packages into the project's dependencies, so the loss ends up as a dependency list that is too short.

Take a file with records for bash and coreutils, where the bash description is "caf" followed by the single byte 0xE9 and then " tool". Today the result is no records at all. With lenient decoding both records come back, and that description reads "caf\uFFFD tool". The package fields are ordinarily plain ASCII, so a replacement character in prose does no harm. A file that is valid UTF-8 decodes to the same text as before.

I decode with the String constructor, which substitutes malformed input instead of throwing. Reading as ISO_8859_1 would never fail either, but it would garble every correctly encoded non-ASCII value. Retrying with a second charset after a failure has the same flaw for files that mix encodings. A streaming reader would also be lenient, but a read error halfway would leave partial records in the list; reading all bytes first keeps a failed read at no records, and the comment in the catch should say so in the new terms.

Line splitting has to match what readAllLines does, so I split on \r\n, \r and \n only; the regex \R would also break on form feeds and Unicode separators. An empty file yields one empty string, which the loop treats as a blank line. A malformed byte right before a newline does not swallow it, so record boundaries hold. A test should pin a status file with a 0xE9 byte in one description and check that the packages before and after it are both found.

@@ -98,7 +98,7 @@
         }
         try {
             Map<String, String> record = new LinkedHashMap<>();
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            for (String line : readLines(file)) {
                 int colon = line.indexOf(':');
                 if (line.trim().isEmpty()) {
                     // A blank line starts a fresh record, which joins the list only when its first
@@ -112,10 +112,21 @@
                 }
             }
         } catch (IOException e) {
-            // readAllLines fails before any line is parsed, so this layer's database then
+            // The whole file is read before any line is parsed, so this layer's database then
             // contributes no records.
             logger.warn("Failed to read the package database {}: {}", file, e.getMessage());
         }
         return records;
     }
+
+    /**
+     * The lines of a package database, decoded as UTF-8. Bytes that are not valid UTF-8, as in
+     * an old Latin-1 description, become replacement characters; Files.readAllLines would throw
+     * on them and so lose every package of the file.
+     */
+    private static String[] readLines(File file) throws IOException {
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // The same line ends that readAllLines knows; \R would split on form feeds and others too.
+        return content.split("\r\n|\r|\n");
+    }
 }
